The minutes chart always draws all three highlight markers, so a screen that wants only the price and time, or only the price and change, cannot drop the extra marker. It should be possible to hide the right change marker or the bottom time marker separately, with both still shown by default.

While a minute is highlighted, drawMarkers draws the left price marker and then two more markers. The right marker is gated only by mClosePrice != 0f, and the bottom marker only by mMinutes being set and holding a non-null entry at the highlighted index. No caller can switch either of them off. The comment in drawMarkers also says the right and bottom markers must be non-null in those cases, so a caller cannot even pass null to get rid of one. It would crash as soon as a minute that needs that marker is highlighted.

I want two boolean fields, both defaulting to true, each with a public setter. Each flag is checked first in its marker's condition. Existing callers pass all three markers through setMarker, never call the new setters, and so draw exactly what they draw today. I considered making null markers mean "hidden", but the comment states a null left marker switches off everything. Giving null a different meaning for the other two would be confusing and easy to trigger by accident. An explicit flag reads better at the call site. The left marker stays mandatory because it is the anchor for all the others.

Because the flag is tested before the marker is touched, a hidden marker may be null. I update the drawMarkers comment to say that. The setters call invalidate() so that a marker already on screen appears or disappears without waiting for the next touch. mClosePrice == 0 still skips the right marker even when it is shown, which keeps the division safe. A test should pin down the defaults (both drawn) and check that a hidden marker is neither given data nor drawn.

Example: close 10.00, highlighted price 10.25 at x index 5, six or more minutes loaded. Today this draws the left marker with the left-axis text for 10.25, the right marker with the right-axis text for a rate of 0.025, and the bottom marker with minute 5's time. With the right marker hidden, only the left and bottom markers are drawn. With the bottom marker hidden as well, only the left one is drawn.

@@ -37,6 +37,10 @@
      */
     private float mClosePrice;
     private List<MinuteInfoData.MinutesData> mMinutes;
+    /** Whether the right (change from close) marker is drawn; true unless turned off. */
+    private boolean mShowRightMarker = true;
+    /** Whether the bottom (time) marker is drawn; true unless turned off. */
+    private boolean mShowBottomMarker = true;
 
     public MyLineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,11 +79,27 @@
         mClosePrice = minuteInfoData.getClosprice();
     }
 
+    /**
+     * Shows or hides the right marker; while it is hidden the right marker may be null.
+     */
+    public void setShowRightMarker(boolean show) {
+        mShowRightMarker = show;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the bottom marker; while it is hidden the bottom marker may be null.
+     */
+    public void setShowBottomMarker(boolean show) {
+        mShowBottomMarker = show;
+        invalidate();
+    }
+
     @Override
     protected void drawMarkers(Canvas canvas) {
         // A null left marker turns off all three markers; once it is set, the right marker must be
-        // non-null whenever the close price is non-zero, and the bottom one whenever the
-        // highlighted minute exists.
+        // non-null whenever it is shown and the close price is non-zero, and the bottom one
+        // whenever it is shown and the highlighted minute exists.
         if (mLeftMarker == null || mIndicesToHighlight == null || mIndicesToHighlight.length == 0) return;
         Highlight h = mIndicesToHighlight[0];
         if (h == null || h.getDataSetIndex() >= mData.getDataSets().size()) return;
@@ -91,7 +111,7 @@
 
         mLeftMarker.setData(mAxisLeft.getValueFormatter().getFormattedValue(e.getVal(), mAxisLeft));
         mLeftMarker.draw(canvas, content, y);
-        if (mClosePrice != 0f) {
+        if (mShowRightMarker && mClosePrice != 0f) {
             // For example, a close of 10.00 and a price of 10.25 give 0.025; how that reads
             // depends on the right axis formatter.
             float rate = (e.getVal() - mClosePrice) / mClosePrice;
@@ -99,7 +119,7 @@
             mRightMarker.draw(canvas, content, y);
         }
         int i = h.getXIndex();
-        if (mMinutes != null && i < mMinutes.size() && mMinutes.get(i) != null) {
+        if (mShowBottomMarker && mMinutes != null && i < mMinutes.size() && mMinutes.get(i) != null) {
             mBottomMarker.setData(mMinutes.get(i).getTime());
             mBottomMarker.draw(canvas, content, getPixelX(i));
         }
